An image search that finds nothing and one that fails look almost the same from outside. A failure only prints a stack trace and leaves the previous list in place, and nothing says that a search is still running. A screen therefore cannot show a spinner, a "no matches" message or an error at the right moment.

Let screens observe where the latest search stands: not started, running, ended with matches, ended without matches, or failed. A superseded search must never report over a newer one. The result list, the download flag and existing calls should behave as they do now.

Today the only thing a search publishes about its own outcome is foundImages. When a response arrives and the job is still active, the list is posted; when anything throws, the catch block prints the stack trace and does nothing more. An observer therefore gets one kind of signal, a list, and gets it only on success. The time between calling loadImages and that list arriving is silent, and a failure is silent for good.

The effect shows most clearly with two searches in a row. Say "cat" returns 12 images and then "dog" throws. Under the present lines foundImages receives the 12 cat images, and the second call changes nothing an observer of the search can see: the cat images stay as the current value. With the new lines the status goes to SEARCHING, then FOUND, then SEARCHING again, then FAILED, while the list still holds the 12 cat images. A screen can now say that the dog search failed instead of quietly showing cats.

An empty answer is the other case. If "qzxv" returns a list of size 0, the present code posts that empty list, so an observer could work out "no matches" from it, but only by examining the list and only for a search that succeeded. The new lines still post the same empty list and also publish EMPTY. I keep EMPTY apart from FOUND because the two call for different messages, and the decision is a single isEmpty check on a list the code already has in hand.

I choose one enum over a busy flag plus an error flag. Two booleans would permit combinations that mean nothing, such as running and failed together, and every observer would have to combine two streams that may arrive at slightly different moments. Changing foundImages to carry a wrapper type would put everything in one place, but it would break anything that observes the list as a plain List of SearchImageItemUrls, probably including the search dialog. A separate LiveData leaves that contract alone.

The status is exposed as a read-only LiveData backed by a private mutable one. That differs slightly from foundImages, which is public and mutable, but the status is only worth something if the search code is its sole writer. It starts at IDLE, so a screen that observes it before any query gets a definite value and need not treat null as a special case.

Superseded searches need the most care. The present code checks isActive and then posts the list, and between those two steps another thread can call loadImages and cancel the job. For the list alone that window does little lasting harm, since the newer search replaces it if it succeeds. For a status it would be more awkward: the old search could post FOUND just after the new one posts SEARCHING, and a spinner would vanish while a request is still running. So I put the cancel and the SEARCHING post under one lock, and the isActive check and the final posts under the same lock. Either the old search publishes completely before it is cancelled, or it sees the cancellation and publishes nothing.

The catch block needs the same rule. It catches Exception, which includes the cancellation exception that a suspending request would throw, and a blocking request that was cancelled may also fail later with an ordinary error. In both cases the job is no longer active, so FAILED must not be posted. Only an active job that throws reports failure. The stack trace is still printed as before, cancelled or not. The lock is never held across the request itself, only around a few quick calls, so a caller on the main thread does not wait for the network.

One property of postValue deserves mention. It keeps only the latest pending value, so if a search ends before the main thread has delivered SEARCHING, an observer may go straight to the final status. That is harmless for a spinner. It also means that I should not promise a strict delivery order between the list and the status, although the list is posted first.

On the calling side, ImageSearchModal passes the text of its field, or an empty string, to loadImages, and that call compiles and acts as it does now. The reset of downloadingImage to null at the start of a search also stays. The dialog shows nothing new until it observes the status, which is a separate step. The header comment should mention the status, since it describes what this class publishes.

A test should pin down the initial IDLE, the final FOUND for a non-empty list, EMPTY for an empty one, and FAILED with the earlier list untouched when the request throws. The most valuable case starts a second search while the first is held back, then releases the first and checks that the status stays at SEARCHING. Since AzureClient is called directly inside the coroutine, such tests probably need that client mocked, which I would leave for separate work.

@@ -4,12 +4,16 @@
  * the download flag to null and cancels any earlier search, so only the latest query can post
  * results. The flag is null before any download, true while at least one download runs, and false
  * once the last one ends.
+ *
+ * The search publishes a status next to the list, so a screen can tell a running search, one
+ * without matches and a failed one apart. Like the list, it is only written for the latest query.
  */
 package com.dalberia.whatsticker.core.viewmodel.sticker_creation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalberia.whatsticker.core.models.sticker_creation.SearchImageItemUrls
@@ -25,19 +29,59 @@
 
 class ImageSearchViewmodel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where the latest search stands.
+     */
+    enum class SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** The latest search has not ended yet. */
+        SEARCHING,
+
+        /** The latest search ended with at least one match. */
+        FOUND,
+
+        /** The latest search ended normally but matched nothing. */
+        EMPTY,
+
+        /** The latest search threw; foundImages still holds whatever it held before. */
+        FAILED
+    }
+
     //region FoundImages
     val foundImages : MutableLiveData<List<SearchImageItemUrls>> by lazy {
         MutableLiveData()
     }
 
+    private val searchStatusSource : MutableLiveData<SearchStatus> by lazy {
+        MutableLiveData(SearchStatus.IDLE)
+    }
+
+    /**
+     * Status of the latest search. A very quick search may skip SEARCHING for observers, because
+     * postValue only delivers the latest pending value.
+     */
+    val searchStatus : LiveData<SearchStatus>
+        get() = searchStatusSource
+
     private var searchJob: Job? = null
+
+    /**
+     * Makes cancelling a search and publishing its outcome exclude each other, so a cancelled
+     * search cannot post after the newer one has announced itself.
+     */
+    private val searchLock = Any()
 
     fun loadImages(query: String) {
         // Clears any leftover true or false from an earlier download so observers see the idle
         // state for the new search.
         downloadingImage.postValue(null)
 
-        searchJob?.cancel()
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            searchStatusSource.postValue(SearchStatus.SEARCHING)
+        }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = AzureClient
@@ -45,15 +89,24 @@
                     .requestImages(query, 40)
 
                 val result = response.allImages
+                val status = if (result.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
                 // A newer loadImages call may have cancelled this job while the request was in
-                // flight; its results are then dropped so they cannot overwrite the newer ones.
-                if (!isActive) return@launch
-                foundImages.postValue(result)
+                // flight; its results and status are then dropped so they cannot overwrite the
+                // newer ones.
+                synchronized(searchLock) {
+                    if (!isActive) return@launch
+                    foundImages.postValue(result)
+                    searchStatusSource.postValue(status)
+                }
 
                 LogUtility.log(this, "Found images for $query count -> ${result.size}")
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // A cancelled search can end up here too; the status then belongs to the newer one.
+                synchronized(searchLock) {
+                    if (isActive) searchStatusSource.postValue(SearchStatus.FAILED)
+                }
             }
         }
     }
